The sport home screen asks for its content once and then keeps it for as long as the fragment lives. If the stored user or department changes in the meantime, the previous one's lists and run statistics stay on screen. Any further home query also appends to the lists, so entries repeat.

When the screen comes back into view under a different user or department, the old content should disappear and the new one's should load. Each successful answer should replace the sections it contains, and an empty list of recommended activities should hide that block. Answers and error toasts from superseded requests should be ignored.

The home content depends on who is asking. `querySportHome` reads `MMKVUtils.instances.userInfo` at the moment it runs and sends `deptId` and `userId`, and `queryMotionStatistics` does the same with `userId` alone. Nothing remembers which values were sent. Once the answer has arrived, the fragment cannot tell that its lists belong to somebody who is no longer the stored user.

That matters because the fragment probably lives for a long time. `MainActivity` creates one `MotionFragment` and puts it into its fragment list, so the same instance is likely to survive trips to other screens, including one where the account or department changes. The home query runs from `loadData` and from a retry in the view state. Neither has to happen when the user simply returns, so the old lists can stay visible.

Starting another query on return is not enough, because of how answers are applied. The success handler calls `addAll` on `exerciseTrainingList`, `motorActionList` and `activismList` without emptying them first. The first answer lands in empty lists and looks right, but every later successful answer is added behind the earlier one. The same would happen if `loadData` ran again on the same instance, for example after its view is recreated.

Take sessions A and B for the first user and session C for the second. Under the present lines, a second home query leaves A, B, C in the training list, which mixes two people's content. If the user has not changed and the server returns A and B again, the list becomes A, B, A, B. With the new lines the first case ends with only C and the second with A, B.

I remember the owner of the content as a `Pair` of `deptId` and `userId` in `mHomeOwner`. Both values belong in it because both go into the home request: a department switch under the same user can change the answer. `Pair` compares by value, so it does not matter whether `userInfo` is a fresh object on each read. I type it as `Pair<Any?, Any?>` because only equality is needed. A null `mHomeOwner` means that no home query has been made yet, so I need no separate flag for that.

The check belongs where the fragment becomes visible. `onResume` covers returning from another activity, and `onHiddenChanged` covers a host that shows and hides its fragments. I handle both because I have not confirmed how the host switches between them. In `onResume` I skip the check while the fragment is hidden, since `onHiddenChanged` performs it when the fragment is shown. If `onResume` comes before `loadData`, `mHomeOwner` is still null and nothing happens, so the first load is not doubled.

Reloading on every resume would be simpler, but it would send two requests each time the user closes a detail screen, and nothing in the code asks for that. Comparing the owner costs one read of `userInfo`, and when the owner is unchanged no request is made. Another option is to hang the reload on bus code 57, which already triggers the statistics. I leave that path alone: clearing content touches views, and I would first have to check on which thread those events are delivered.

Clearing happens inside `querySportHome` and not in the visibility check. That way a retry, or a second `loadData`, also drops foreign content if the owner has changed by then. The old lists are emptied before the request starts, so they are gone even if the new request fails. The activity block is hidden and `binding.userRun` is set to null at the same moment. On the very first query there is nothing to clear, and the null check on `mHomeOwner` leaves the layout as it is.

With more than one query per fragment, the order of answers becomes a concern. Suppose the request for the first user is slow and the request for the second user finishes first. Without protection, the late answer would replace C with A and B, which is exactly the fault I want to remove. Each request therefore takes a number from `mHomeRequestNo`, and its callback acts only if that number is still the newest. With requests 1 and 2, an answer to 1 that arrives after 2 has started is ignored.

Statistics need their own counter, because they are requested from `querySportHome` and also by bus code 57. With a shared counter, a code 57 event would invalidate a home request that is still running, and its lists would never appear. Two statistics requests can overlap even for one user, and today the last answer to arrive wins, even if it is the older one. Using `mStatisticsRequestNo`, only the newest request may set `binding.userRun`. The cost is that if the newest request fails, an older answer that arrives afterwards is not used as a substitute. I accept that, since the error toast for the newest request still appears.

Errors follow the same rule. A toast about a request made for the previous user tells the current user nothing useful, so `onError` stays silent when its request has been superseded. One limit remains: `binding.mViewState` is handed to `startRequest` itself, so a superseded home request probably still influences the loading or error state. Changing that would mean changing the request class, which is outside this work, and a retry from that state still runs a complete query.

Sections that are null in an answer need a decision. Today a null section leaves its list untouched, and I keep that rule: null says that the server sent nothing about this section, while an empty list says that there is nothing to show. For a changed owner the lists are already empty, so a null section cannot leave foreign items behind. An empty session or action list now empties the corresponding list on screen.

The activity block needs more than replaced items. At present `rlActivism` is made visible when `activismList` holds something, and nothing in the handler hides it again. Once a list can shrink, an empty answer after a filled one would leave a block without entries. The visibility therefore follows the list in both directions, and the adapter is always notified, because a removal is a change too. The lists stay the same instances and are only cleared and refilled, since the adapters hold on to them. If `userInfo` is null after a logout, the pair becomes null and null, which differs from the former owner, so the content is cleared and requested in the same way as a first load without a user.

Tests should pin down the sequences more than the single calls. A second successful answer for the same owner must leave each list with only its own items. A resume with an unchanged owner must start no request, while a changed `userId` or a changed `deptId` must clear everything and start one home and one statistics request. An older answer or error that arrives after a newer request has started must change nothing and show no toast. Finally, an empty activity list must hide the block, while a null one must leave it as it was.

@@ -4,7 +4,8 @@
  * over a list field this fragment owns, wires the header clicks, then calls querySportHome, which
  * fills the lists and also starts queryMotionStatistics. Statistics are fetched again whenever an
  * RxBus MessageEvent with code 57 arrives. Both requests read the user from MMKVUtils when they
- * are made.
+ * are made. When the fragment comes back into view and the stored user or department differs from
+ * the one last requested, the old content is cleared and the home query runs again.
  */
 package com.ralralix.www.motion.fragment
 
@@ -51,8 +52,8 @@
     private var mSubscription: Disposable? = null
 
     /**
-     * Each list is handed once to its adapter, which keeps that instance; responses add into these
-     * lists and then notify, so the fields must not be reassigned.
+     * Each list is handed to its adapter, which keeps that instance; responses replace the contents
+     * of these lists and then notify, so the fields must not be reassigned.
      */
     private val exerciseTrainingList = mutableListOf<ExerciseTrainingBean>()
     private var mExerciseTrainingAdapter: ExerciseTrainingAdapter? = null
@@ -60,6 +61,19 @@
     private var nMotorActionAdapter: MotorActionAdapter? = null
     private val activismList = mutableListOf<ActivismResponse>()
     private var mActivismAdapter: ActivismAdapter? = null
+
+    /**
+     * The deptId and userId of the last home query, or null while no home query has been made.
+     */
+    private var mHomeOwner: Pair<Any?, Any?>? = null
+
+    /**
+     * Numbers of the newest home request and the newest statistics request. A response whose
+     * request has an older number is ignored. They are counted apart because statistics are also
+     * requested on their own.
+     */
+    private var mHomeRequestNo = 0
+    private var mStatisticsRequestNo = 0
 
     override fun initData() {
         super.initData()
@@ -80,6 +94,33 @@
                 }
             )
         RxSubscriptions.add(mSubscription)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // While hidden, the check waits for onHiddenChanged.
+        if (!isHidden) {
+            reloadIfOwnerChanged()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadIfOwnerChanged()
+        }
+    }
+
+    /**
+     * Runs the home query again if the stored user or department is no longer the one the content
+     * was requested for. Does nothing before the first home query, which loadData starts.
+     */
+    private fun reloadIfOwnerChanged() {
+        val requestedOwner = mHomeOwner ?: return
+        val userInfo = MMKVUtils.instances.userInfo
+        if (Pair(userInfo?.deptId, userInfo?.userId) != requestedOwner) {
+            querySportHome()
+        }
     }
 
     override fun loadData() {
@@ -114,7 +155,7 @@
         }
 
         // A retry from the view state reruns the whole home query, which also fetches statistics
-        // again.
+        // again; its answer replaces what the lists already hold.
         binding.mViewState.setIReloadData { querySportHome() }
 
         /**
@@ -129,6 +170,14 @@
      */
     private fun querySportHome() {
         val userInfo = MMKVUtils.instances.userInfo
+        val owner = Pair(userInfo?.deptId, userInfo?.userId)
+        // Content of another user or department is removed before the request, so it is gone even
+        // if the request fails.
+        if (mHomeOwner != null && mHomeOwner != owner) {
+            clearSportHome()
+        }
+        mHomeOwner = owner
+        val requestNo = ++mHomeRequestNo
         // Only this request receives binding.mViewState; the statistics request passes null there,
         // so its state does not affect the view state.
         AkashParentRequest().startRequest(
@@ -139,32 +188,15 @@
             binding.mViewState,
             object : IResponse<EntityResponse<SportHomeBean>> {
                 override fun onSuccess(t: EntityResponse<SportHomeBean>?) {
-                    if (t != null) {
-                        // Each section is checked alone, so a null section leaves its list and
-                        // adapter as they were while the others still update; items are appended
-                        // after what the list already holds.
-                        if (t.data?.exerciseSession != null) {
-                            exerciseTrainingList.addAll(t.data!!.exerciseSession!!)
-                            mExerciseTrainingAdapter?.notifyDataSetChanged()
-                        }
-                        if (t.data?.motorAction != null) {
-                            motorActionList.addAll(t.data!!.motorAction!!)
-                            nMotorActionAdapter?.notifyDataSetChanged()
-                        }
-                        if (t.data?.recommendedActivity != null) {
-                            activismList.addAll(t.data!!.recommendedActivity!!)
-                            // The activity block becomes visible only once its list holds at least
-                            // one item; otherwise it keeps its layout visibility.
-                            if (activismList.size > 0) {
-                                binding.rlActivism.visibility = View.VISIBLE
-                                mActivismAdapter?.notifyDataSetChanged()
-                            }
-                        }
+                    if (requestNo == mHomeRequestNo) {
+                        t?.data?.let { showSportHome(it) }
                     }
                 }
 
                 override fun onError(msg: String?) {
-                    ToastUtils.showShort(msg)
+                    if (requestNo == mHomeRequestNo) {
+                        ToastUtils.showShort(msg)
+                    }
                 }
             }
         )
@@ -175,12 +207,53 @@
         queryMotionStatistics()
     }
 
+    /**
+     * Replaces the contents of the lists with the sections of a home response. Each section is
+     * checked alone, so a null section leaves its list and adapter as they were while the others
+     * still update.
+     */
+    private fun showSportHome(home: SportHomeBean) {
+        if (home.exerciseSession != null) {
+            exerciseTrainingList.clear()
+            exerciseTrainingList.addAll(home.exerciseSession!!)
+            mExerciseTrainingAdapter?.notifyDataSetChanged()
+        }
+        if (home.motorAction != null) {
+            motorActionList.clear()
+            motorActionList.addAll(home.motorAction!!)
+            nMotorActionAdapter?.notifyDataSetChanged()
+        }
+        if (home.recommendedActivity != null) {
+            activismList.clear()
+            activismList.addAll(home.recommendedActivity!!)
+            mActivismAdapter?.notifyDataSetChanged()
+            // The activity block is visible only while its list holds at least one item.
+            binding.rlActivism.visibility =
+                if (activismList.size > 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Removes everything that belongs to the previous user or department from the screen.
+     */
+    private fun clearSportHome() {
+        exerciseTrainingList.clear()
+        mExerciseTrainingAdapter?.notifyDataSetChanged()
+        motorActionList.clear()
+        nMotorActionAdapter?.notifyDataSetChanged()
+        activismList.clear()
+        mActivismAdapter?.notifyDataSetChanged()
+        binding.rlActivism.visibility = View.GONE
+        binding.userRun = null
+    }
+
 
     /**
      * 查询运动数据统计
      */
     private fun queryMotionStatistics() {
         val userInfo = MMKVUtils.instances.userInfo
+        val requestNo = ++mStatisticsRequestNo
         // Started from querySportHome and by bus code 57 without waiting for the home request, so
         // the two responses may arrive in either order.
         AkashParentRequest().startRequest(
@@ -191,7 +264,7 @@
             null,
             object : IResponse<EntityResponse<UserRun>> {
                 override fun onSuccess(t: EntityResponse<UserRun>?) {
-                    if (t != null) {
+                    if (t != null && requestNo == mStatisticsRequestNo) {
                         // Assigning the binding variable refreshes the statistics views; a null
                         // data field is assigned as null.
                         binding.userRun = t.data
@@ -199,7 +272,9 @@
                 }
 
                 override fun onError(msg: String?) {
-                    ToastUtils.showShort(msg)
+                    if (requestNo == mStatisticsRequestNo) {
+                        ToastUtils.showShort(msg)
+                    }
                 }
 
             }
